A section's entry in the insurer detail list always draws every item it holds, so a section with many items becomes very tall and pushes the following sections far down. Screens need a way to ask for long sections to start shortened: only the first few items, then a tappable line saying how many are hidden, which reveals the rest and can hide them again. The screen chooses the item limit and both texts. The user's choice should survive scrolling the section away and back. Screens that do not ask for this must compile and draw their items as they do today.

In the items block, the present code takes `section.items`, emits a 20dp `Spacer`, and then runs `it.forEach`, which draws each item followed by another 20dp `Spacer`. Nothing between the null check and the loop looks at the size of the list. The height of the entry therefore grows with the number of items, and the constructor, which takes only `sections` and `onItemClick`, gives a screen no means to limit it.

A caller could shorten the list itself by passing sections with fewer items, but then it would also have to draw the toggle outside this entry and rebuild the sections on every tap. The loop is the one place that knows both the full list and the position just below the last item, so the shortening belongs here.

Three values are needed: how many items stay visible, the text for the collapsed state and the text for the expanded state. They only make sense together, because a limit without a text would give an unlabelled toggle. I group them in a small class, `DetailSectionCollapse`, and accept it as a nullable `itemCollapse`, where null means that the feature is off. The collapsed text is a function of the hidden count, so the screen can handle plurals and translation. These lines contain no user-facing text of their own, and I want to keep it that way.

The constructor needs some care. `onItemClick` is the last parameter today, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. I therefore put `itemCollapse` in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters that passes null. Both existing call forms keep resolving, and the three-argument form also accepts a trailing lambda.

The expanded state has to live somewhere. A field on `DetailSectionItemList` would be lost whenever the screen builds a new instance, which probably happens when it recomposes. A plain remembered value is dropped once a lazy list disposes of an entry that has scrolled away. `rememberSaveable` fits better, because lazy lists keep saveable state for each item key and restore it when the entry returns. A `MutableState<Boolean>` is also something the default saver can store.

I pass `section` as an input to `rememberSaveable`, so the flag starts again at false when a different section arrives at the same position. Without that input, a new section could open expanded only because the previous one was. The comparison uses the equality of `DetailSection`. If that turns out to be identity, reloading the data collapses the section again, which is harmless but worth checking.

The `rememberSaveable` call runs for every non-null item list, even when `itemCollapse` is null. I could guard it, but that would need one more pair of groups, and the unguarded call keeps the slots before the first spacer the same in both configurations. The cost is one unused saved boolean per section on screens that do not use the option.

The hidden count is the item count minus `visibleCount`, with a floor of zero. Take a section with six items and a `visibleCount` of 3. The present code draws six items and seven spacers. With the option set, the collapsed section has a hidden count of 3, so `take(6 - 3)` yields the first three items with four spacers, followed by the toggle labelled with `expandLabel(3)` and one further spacer. After a tap, all six items and their seven spacers are drawn, followed by the toggle with `collapseLabel` and its spacer.

Now take a section with two items under the same limit. The subtraction gives -1, the floor turns it into 0, and the full list goes to the loop. Both items are drawn with three spacers and no toggle, exactly as the present loop does. A section with exactly three items also has a hidden count of 0 and gets no toggle. When `itemCollapse` is null, the hidden count is 0 for every size, so the loop always receives the original list. An empty non-null list still gives its single leading spacer.

A `visibleCount` of zero is reasonable: the section shows its headings and a toggle until the user opens it. A negative value is a programming mistake. With -1 and two items the hidden count would be 3, and `take(-1)` would then throw during composition, far from the cause. A `require` in the new class rejects such a value when it is constructed and names it in the message.

The loop already sits in its own group so that a varying item count stays inside it, and the remembered callbacks are matched to items by their position. Showing a prefix of the list suits this, since expanding only appends entries and collapsing only removes them from the end. The callbacks of the items that stay visible keep their slots. The toggle goes after that group, and it follows the file's pattern of one replace group key when present and another, empty group when absent.

The toggle itself is a `Text` in the style used for the other texts, full width and bold so that it reads as an action. I place `clickable` before the vertical padding, so the padding belongs to the touch target, and I set `Role.Button` so that accessibility services announce it as a button. Tapping it writes to the state that the items block reads, and that write invalidates the surrounding scope, so the loop runs again with the other list. `onItemClick` is not involved.

Several comments become inaccurate and have to change with the code. The header says that the entry emits the section's items without mentioning a limit or a toggle. The class comment names `sections` and `onItemClick` as the values read again on each invocation, and `itemCollapse` now joins them. The note about spacers counts items in the list, while the count now follows the items that are drawn, plus one spacer after the toggle.

Tests should pin down the arithmetic first: `hiddenCountOf` with a limit of 3 returns 0 for two and three items, 1 for four and 3 for six, and a negative limit throws `IllegalArgumentException`. A Compose test should check that the collapsed section shows the first items in order, that a tap shows them all and switches the label, and that a second tap hides them again. Another should scroll an expanded section away and back and expect it to be still open. The last should use the two-argument constructor, both positionally and with a trailing lambda, and expect every item and no toggle.

@@ -2,12 +2,15 @@
  * Renders one entry of a list of detail sections inside a lazy list. The object is called with a
  * lazy item scope, an index, the composer and a change bitmask. It looks up sections[index] and
  * emits, in order, a bold title, a one-line HTML subtitle, a secondary body text, and the
- * section's items separated by 20dp spacers. Each optional field gets its own replace group
- * whether it is present or not, so the composer sees a stable group layout across recompositions.
+ * section's items separated by 20dp spacers. When itemCollapse is set, a section holding more
+ * items than it allows starts with only the first ones, followed by a toggle that reveals the
+ * rest or hides them again. Each optional field gets its own replace group whether it is present
+ * or not, so the composer sees a stable group layout across recompositions.
  * Clicks on a rendered item reach onItemClick through a callback remembered per item.
  */
 package app.insurer.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,14 +37,64 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Limits how many items of a section are drawn until the user asks for the rest.
+ *
+ * visibleCount is the number of items that stay on screen while a section is collapsed; zero
+ * leaves only the toggle. expandLabel receives the number of hidden items and returns the toggle
+ * text for the collapsed state. collapseLabel is the toggle text once every item is shown.
+ */
+class DetailSectionCollapse(
+    val visibleCount: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+
+    // Number of items beyond visibleCount. A section that fits gives zero and gets no toggle.
+    fun hiddenCountOf(itemCount: Int): Int = (itemCount - visibleCount).coerceAtLeast(0)
+
+    fun labelFor(hiddenCount: Int, expanded: Boolean): String =
+        if (expanded) collapseLabel else expandLabel(hiddenCount)
+}
+
+/**
+ * Full-width text that switches a section between collapsed and expanded. The padding comes after
+ * clickable, so it counts as part of the touch target.
+ */
+@Composable
+private fun DetailSectionCollapseToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = AppTheme.colors.textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Implements the four-argument function type directly, so an instance can be passed wherever a
- * lazy item body taking scope, index, composer and flags is expected. Both sections and
- * onItemClick are read again on every invocation.
+ * lazy item body taking scope, index, composer and flags is expected. sections, itemCollapse and
+ * onItemClick are read again on every invocation. A null itemCollapse draws every item.
  */
 class DetailSectionItemList(
     val sections: List<DetailSection>,
+    val itemCollapse: DetailSectionCollapse?,
     val onItemClick: (InsurerDetailSection) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that two-argument calls work both
+    // with a positional handler and with a trailing lambda.
+    constructor(
+        sections: List<DetailSection>,
+        onItemClick: (InsurerDetailSection) -> Unit
+    ) : this(sections, null, onItemClick)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -135,16 +191,28 @@
                 composer.startReplaceGroup(2090187084)
                 composer.endReplaceGroup()
             }
-            // Spacers bracket every item: one before the first and one after each. Three items
-            // give four 20dp spacers, and an empty non-null list still gives one.
+            // Spacers bracket every drawn item: one before the first and one after each. Three
+            // drawn items give four 20dp spacers, and an empty non-null list still gives one. The
+            // collapse toggle, when present, is followed by one more.
             section.items?.also {
                 composer.startReplaceGroup(2090489831)
+                // Saveable, so the choice survives the entry being scrolled away and back. A
+                // different section at this position starts collapsed again.
+                val expanded = rememberSaveable(section) { mutableStateOf(false) }
+                val hiddenCount = itemCollapse?.hiddenCountOf(it.size) ?: 0
+                // The collapsed list is always a prefix of the full one, so items that stay
+                // visible keep their position when the section is toggled.
+                val visibleItems = if (hiddenCount > 0 && !expanded.value) {
+                    it.take(it.size - hiddenCount)
+                } else {
+                    it
+                }
                 val spacing = 20.dp
                 Spacer(modifier = Modifier.height(spacing))
                 // Inner group wraps the loop, so a varying item count stays inside it. Remembered
                 // callbacks in it are matched to items by their position in iteration order.
                 composer.startReplaceGroup(-763846705)
-                it.forEach { item ->
+                visibleItems.forEach { item ->
                     // The click callback is cached per item and rebuilt only when the handler or item changes
                     val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
                     // rememberedValue returns Composer.Empty the first time this slot is reached,
@@ -164,6 +232,19 @@
                     Spacer(modifier = Modifier.height(spacing))
                 }
                 composer.endReplaceGroup()
+                // The toggle stays while the section is expanded, so it can be collapsed again.
+                if (itemCollapse != null && hiddenCount > 0) {
+                    composer.startReplaceGroup(2090489833)
+                    DetailSectionCollapseToggle(
+                        label = itemCollapse.labelFor(hiddenCount, expanded.value),
+                        onToggle = { expanded.value = !expanded.value }
+                    )
+                    Spacer(modifier = Modifier.height(spacing))
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(2090489832)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
                 ?: run {
